Tapping the terms-of-service or privacy-policy text often does nothing. The last word of that text never counts as a link, and a tapped word in normal case never matches the upper-cased titles. Any word of either title should open the right document, wherever it sits in the sentence.

GetSpannnableText finds the word under the touch offset and maps it to "TermsOfServices" or "PrivacyPolicy". It fills a 150-slot array with the positions of the spaces and writes -1 when none is left. It then advances posIndex while the stored position is <= the offset. Past the last space the -1 and the zero-filled slots also satisfy that test, so posIndex runs to endIndex and the method returns null. Take "read the TOS now" at offset 14. The array holds 4, 8, 12, -1, 0, and so on, posIndex reaches 150, and the tap is ignored. When a title ends the sentence, its last word cannot be tapped. There is a second problem. The titles are upper-cased before the contains test, but the word is not. A displayed "Terms" is compared with "TERMS OF SERVICES" and fails. There is also a smaller fault: a text with 150 spaces makes the fill loop write index 150 and throw.

I could patch the array code to treat -1 as the end of the text, but the array adds nothing. Two boundary searches give the word directly. It starts after lastIndexOf(" ", offset), or at 0 when there is no earlier space. It ends at indexOf(" ", offset + 1), or at the text length when that returns -1. This keeps the current rule: an offset on a space still selects the word after it. The fixed size and the overflow go away as well. The word is then upper-cased with the same toUpperCase() used for the titles, so both sides are compared the same way.

For edge cases, the word can be empty. That happens with two spaces in a row, or with a trailing space when the offset is at the end. With two spaces in a row the old code would compare an empty string, and contains("") is always true, so the tap opened the terms. I now skip the comparison when wordStart is not below wordEnd, and the method returns null. Two comments, the worked example and the note that the word is not upper-cased, become false, so I rewrite them.

New results for "read the TOS now": offset 10 gives 9 to 12, "TOS", and offset 14 gives 13 to 16, "NOW", instead of null. A test should pin down the last-word case, the mixed-case match and the empty word. It should also check that the terms title is still tried first.

@@ -1158,44 +1158,29 @@
 	// find the word at the given position and tell whether it belongs to the
 	// terms of services or to the privacy policy
 	private String GetSpannnableText(String resultText, int offesetPosition) {
-		// Records the index of each space in order, ending with -1 when none is left. It then
-		// finds the first space after the offset and takes the word that ends there.
-		int endIndex = 150;
-		int[] SpaceSpanArray = new int[endIndex];
-		int startIndex = -1;
-		int ibegin = resultText.indexOf(" ", 0);
-		startIndex++;
-		SpaceSpanArray[startIndex] = ibegin;
-		while (ibegin != -1 && startIndex < endIndex) {
-			ibegin = resultText.indexOf(" ", ibegin + 1);
-			startIndex++;
-			SpaceSpanArray[startIndex] = ibegin;
-		}
-
-		// For "read the TOS now", the spaces are at 4, 8 and 12. At offset 10 the loop stops at
-		// index 2 (12 > 10), so the word is taken from 8 to 12.
-		int posIndex = 0;
-		while (posIndex < endIndex
-				&& SpaceSpanArray[posIndex] <= offesetPosition) {
-			posIndex++;
+		// The word starts after the last space at or before the offset (or at the start of the
+		// text) and ends at the first space after the offset (or at the end of the text).
+		// For "read the TOS now", offset 10 gives the word from 9 to 12 and offset 14 gives the
+		// word from 13 to 16, the end of the text.
+		int wordStart = resultText.lastIndexOf(" ", offesetPosition) + 1;
+		int wordEnd = resultText.indexOf(" ", offesetPosition + 1);
+		if (wordEnd == -1) {
+			wordEnd = resultText.length();
 		}
 
 		 String tosName =null;
 		 String ppName = null;
 		 
-		if (posIndex < endIndex) {
-			// The substring includes the leading space, as in " TOS", which the next line removes
-			// before comparing.
-			String currentText = resultText.substring(
-					posIndex > 0 ? SpaceSpanArray[posIndex - 1] : 0, SpaceSpanArray[posIndex]);
-
-			currentText = currentText.replace(" ", "");
+		// An empty word (two spaces in a row, or a trailing space) matches nothing.
+		if (wordStart < wordEnd) {
+			// The word is upper-cased so that it compares with the upper-cased titles below.
+			String currentText = resultText.substring(wordStart, wordEnd).toUpperCase();
 
 			Resources resources = getResources();
 			tosName = resources.getString(R.string.mob_Terms_of_Services).toUpperCase();
 			ppName = resources.getString(R.string.mob_Privacy_Policy).toUpperCase();
 			// The word matches when it appears inside the upper-cased terms or privacy title, and
-			// the terms title is tried first. The word itself is not upper-cased.
+			// the terms title is tried first.
 			if (tosName.contains(currentText))
 				return new String("TermsOfServices");
 			else if (ppName.contains(currentText))
